The feedback option list never tells anyone when the checked row changes. The screen that hosts it can only ask for the selected id at the moment it needs it, for example when it saves the draft or submits. It cannot enable or disable its submit button, update a hint, or save the draft as soon as the user picks an option. The adapter should let its owner register for selection changes. Each report should say which id was checked before and which is checked now. It should also say whether a tap caused the change or a programmatic restore did.

Today the adapter keeps the choice in a single int, `selectedId`, which starts at -1. It changes in exactly two ways. `setSelectedId` assigns the field and calls `notifyDataSetChanged`. The click listener that `getView` puts on each row's checkbox assigns `item.getId()` to the field and calls `FeedAdapter.this.notifyDataSetChanged()`. Neither path tells anything outside the adapter that the value moved. The only way out is `getSelectedId`, which is a pull.

From what I know of the feedback screen, it only pulls. It restores a draft with `setSelectedId(feedbackDraft.getSelectId())`. It writes `getSelectedId()` back into the draft, checks it against its `INVALID_ID` before sending, and passes it to the request's flag. So anything that should react the moment the user picks an option, such as a submit button that becomes active once something is chosen, has no hook. The screen would have to poll, or subclass the adapter and override its click handling, which it cannot do because the click handling is an anonymous class built inside `getView`.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. Callers that never register anything keep working exactly as before. The feedback screen's existing calls still compile and return what they return today.

Both mutation paths should go through one private method. It stores the new id, redraws, and reports. I prefer that over sprinkling a callback into `setSelectedId` and into the anonymous listener separately. The two paths already do the same two steps, and a third step added twice is easy to let drift apart. The method takes a `fromUser` flag so the report can carry it. That distinction matters to the owner. A restore from the draft via `setSelectedId` is not something the user did and probably should not mark the draft dirty, while a tap is.

The report should carry the old id as well as the new one. The owner otherwise has no cheap way to know what was checked before, because by the time it is called `selectedId` already holds the new value. Passing -1 as the old id when nothing was checked follows the field's own documented meaning. The same goes for a new id of -1 when a caller clears the selection with `setSelectedId(-1)`.

The subtle part is the row that is already checked. When the user taps a checked checkbox, the CheckBox toggles itself to unchecked before our click listener runs. The current code then sets `selectedId` to the same id and calls `notifyDataSetChanged`, and the rebind calls `setChecked(selectedId == item.getId())`, which puts the tick back. So the redraw must stay unconditional, or a second tap would leave the row looking unchecked while `selectedId` still names it. The report, however, should only fire when the id actually changes. Otherwise the owner would receive "3 became 3" on every repeated tap and on every restore of an unchanged value, which is noise. So the method always redraws but calls the listener only when the old and new id differ.

I call the listener after `notifyDataSetChanged`, not before. The list is then already consistent when the owner runs its code. If the owner reacts by calling `setSelectedId` again, for instance to veto a choice, that nested call sees the committed state and redraws once more. I don't guard against such re-entry beyond that. The nested call simply reports its own change, with the vetoed id as its old id, which is truthful.

Take three items with ids 1, 2 and 3, and a draft that restores 2. Today `setSelectedId(2)` sets the field to 2 and redraws, and a tap on row 3 sets it to 3 and redraws. Nobody hears about either. With the change, if the listener is registered before the restore, the restore reports old -1, new 2, fromUser false. The tap reports old 2, new 3, fromUser true. A second tap on row 3 redraws, and the tick comes back exactly as today, but no report is made. If the owner later calls `setSelectedId(-1)`, it gets old 3, new -1, fromUser false.

Order of registration is the owner's business. The feedback screen currently constructs the adapter, sets items and restores the selection. If it wants to be told about the restore, it registers first. If not, it registers afterwards. The adapter does not need an opinion. `setItems` does not touch `selectedId`, so it reports nothing, and I leave it alone. Dropping the selection when the new items no longer contain the selected id would be a behaviour change nobody asked for.

Comments need attention. The header comment describes how the checked row is chosen and should now mention that changes are reported, including the rule that reselecting the checked row is not. The comment above the checkbox's click listener says "A new listener is set on each bind". With a second kind of listener in the class that becomes ambiguous, so I'll say click listener there. The comment on `selectedId` about -1 meaning nothing is checked remains true.

The anonymous click listener still captures `item` per bind, so recycled rows still report the id of the item they currently show. The only difference inside `onClick` is that it delegates to the shared method with `fromUser` true, instead of writing the field and redrawing itself.

A test should pin down several things. Tapping a different row fires once with the correct old and new ids and `fromUser` true. `setSelectedId` with a new value fires with `fromUser` false. Tapping the already-checked row fires nothing but still leaves its checkbox checked after rebind. Calling `setSelectedId` with the current value fires nothing. With no listener registered, both paths behave exactly as before, with no exception from the null field.

@@ -2,7 +2,9 @@
  * Shows feedback options as rows with a title, a tip and a checkbox, where at most one row is
  * checked: the one whose item id equals selectedId. Tapping a checkbox sets selectedId to that
  * row's item id and redraws every row, which unchecks the previous one. setSelectedId does the
- * same from outside. setItems copies the given items into the adapter's own list.
+ * same from outside. setItems copies the given items into the adapter's own list. Whenever
+ * selectedId takes a new value, an optional listener hears the old and the new id and whether a
+ * tap caused it; choosing the row that is already checked changes nothing and is not reported.
  */
 package com.welvavan.ui.itemadapter;
 
@@ -28,8 +30,25 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Told about each change of selectedId; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public FeedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives every change of the checked row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldId    the id that was selected before, -1 if none was
+         * @param newId    the id that is selected now
+         * @param fromUser true when a tap on a checkbox caused the change, false when setSelectedId did
+         */
+        void onSelectionChanged(int oldId, int newId, boolean fromUser);
     }
 
     public static class ViewHolder {
@@ -54,8 +73,11 @@
     }
 
     public void setSelectedId(int id) {
-        this.selectedId = id;
-        notifyDataSetChanged();
+        updateSelectedId(id, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -96,16 +118,29 @@
         // position 2 does not.
         holder.divider.setVisibility((position == items.size() - 1) ? View.GONE : View.VISIBLE);
 
-        // A new listener is set on each bind so that it captures this position's item, replacing
-        // the one a recycled row carried.
+        // A new click listener is set on each bind so that it captures this position's item,
+        // replacing the one a recycled row carried.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = item.getId();
-                FeedAdapter.this.notifyDataSetChanged();
+                updateSelectedId(item.getId(), true);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Stores the new selection and redraws every row. The redraw happens even when the id does
+     * not change, because a tap on the checked row's checkbox has already unchecked it on screen
+     * and only a rebind puts the tick back. The listener is told only about real changes.
+     */
+    private void updateSelectedId(int id, boolean fromUser) {
+        final int oldId = selectedId;
+        selectedId = id;
+        notifyDataSetChanged();
+        if (oldId != id && null != selectionListener) {
+            selectionListener.onSelectionChanged(oldId, id, fromUser);
+        }
+    }
 }
